Tapping or long-pressing a thumbnail in an album can act on the wrong photo. The tap handlers use the index the tile had when it was bound. After items are removed, inserted or moved without that tile being rebound, that index goes stale. A tap can then open the preview at a neighbouring photo, toggle selection on a different item, or crash with an out-of-range index. Separately, the preview looks the tapped item up by path, so when two items share a path it always opens the first one. Each gesture should act on exactly the tile under the finger at the moment it is touched.

The adapter sets up both gestures inside onBindViewHolder. The lambdas for setOnClickListener and setOnLongClickListener close over the `position` parameter of that call. Every later use in those lambdas reads the index the tile had at bind time: `list.get(position)`, `notifyItemChanged(position)`, and the path passed to getPositionOfItem. RecyclerView does not promise to rebind a holder whenever its index changes. A structural notification such as notifyItemRemoved or notifyItemInserted shifts the tiles below the change, but it leaves their bound data, and so these captured lambdas, untouched. The captured index and the index the tile really has can therefore drift apart.

Take a concrete case. The list is [a, b, c] and the tile for c is bound at position 2. Item a is removed and the adapter is told with notifyItemRemoved(0). The list is now [b, c], and c's tile sits at index 1 without being rebound. Under the present lines, a tap in normal mode calls `list.get(2)` and throws an IndexOutOfBoundsException. In multi-select mode the same call fails first, before setSelected runs. If the list had grown instead, the same tap would silently toggle or preview a different photo than the one shown. The selection flow in PhotosByAlbumActivity receives whatever item sits at the stale index through addRemoveSelectedItem, so the activity's selected set drifts from what the user sees.

The second defect is in the preview path. Outside multi-select the tap does not pass its own index. It calls getPositionOfItem with the item's path, and that method scans the list for the first equal path. Take [p1, x, p2], where p1 and p2 share the path "p". A tap on the third tile resolves to index 0, and PreviewActivity opens at the first item. The helper's own comment admits this, and it also admits that a missing match returns 0, so a miss looks the same as a hit on the first tile. In practice the path lookup only papered over the stale index. It returned the right answer when the list had not moved and the paths were unique, and a wrong one otherwise.

The remedy RecyclerView provides is to ask the holder for its position when the event fires, through holder.getAdapterPosition(). That value accounts for structural notifications that have already been dispatched. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full notifyDataSetChanged is pending and the position is not yet known. In the example above it returns 1 for c's tile, so the tap acts on c. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions. The file may be built against an older one, and this adapter is never nested in a ConcatAdapter, so the two would agree anyway.

With the live index in hand, the path lookup is no longer needed. The preview can open at that index directly. Then [p1, x, p2] tapped on the third tile opens at 2, as the user expects. I drop getPositionOfItem along with its comment, because nothing in the file would call it any more. Leaving a private helper that encodes the old first-match behaviour would only invite someone to reuse it. The extra is still named "position" and still carries the index within the same list handed to setPhotoDetails, so PreviewActivity receives the same kind of value as before, just the correct one.

I also considered the other fix the code suggests: calling notifyDataSetChanged after every structural change so that every tile always rebinds and the captured index stays fresh. That would need changes in the activity rather than here. It would also throw away item animations and still leave a window between a notification and the next layout pass in which a tap uses an old index. Reading the position at event time is local to the adapter and closes that window.

The two selection branches, tap in multi-select mode and long press, contained the same five lines. Both now go through one private method that takes the live index. The method keeps the existing check that the context is a PhotosByAlbumActivity and does nothing otherwise. It flips the item's selected flag, calls notifyItemChanged for that index, hands the item to addRemoveSelectedItem, and then calls notifyDataSetChanged as today. I keep the full rebind because the long press relies on it to show badges on every tile once the multi-select flag has just been set, and the tap branch did the same before. Changing that now would be a separate decision. The `list.set(position, list.get(position))` line was a no-op, since it stores the same reference back at the same index, so the shared method leaves it out. I fetch the item once into a local so that the item flipped and the item reported to the activity are the same object.

Both gestures need an edge case settled: an index that cannot be used. That covers NO_POSITION, and also an index at or past the end of the list, which can happen if the activity changes the list and the adapter has not been told yet. A small check covers both, along with a null list, which getItemCount already treats as empty. When the check fails, the tap does nothing. The long press returns true so the gesture is consumed, but it does not enable multi-select, because there is no item to select. Today a long press always set the flag first. The only change is that a long press on a tile that is being removed no longer turns multi-select on with nothing selected, which is the behaviour a user would expect.

For a valid long press the order stays as it was. The multi-select flag is set first, then the item flips, so the rebind after the flip shows badges everywhere. I keep the comment explaining that ordering next to the call.

onBindViewHolder itself still uses the `position` argument for the Glide load, the badge and the video marker. That is correct: at bind time the parameter is the true index, and those views are refreshed on every rebind. Only code that runs later, inside the listeners, needs the live value.

The class comment says a tap flips the item and a long press sets the flag and flips it. It stays true, but I add one sentence saying that both gestures act on the item the tile shows when it is touched, because that is now a guarantee worth stating. The inline comment about the index being resolved by path becomes false, so it is replaced by one explaining why the position is read at tap time.

Callers construct the adapter with a context and a list, as in `PhotosByAlbumAdapter(this, photos)`, and read the public `list` field. Neither changes. The public surface stays the constructor, the field, the three adapter overrides and the Holder class.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, clicking the tile that shows the last item opens the preview with position 1, or toggles the item at index 1, with no exception. Second, on a list whose first and third items share a path, tapping the third tile puts 2 into the "position" extra. Third, a long press on a holder whose adapter position is NO_POSITION leaves the multi-select flag unchanged and does not call addRemoveSelectedItem. A fourth case checks that a normal long press still sets the flag and leaves the tapped item selected.

@@ -4,7 +4,8 @@
  * what a tap does. When the flag is clear a tap opens PreviewActivity at the item; when it is set
  * a tap flips the item's selected flag and passes it to PhotosByAlbumActivity. A long press sets
  * the flag and flips the item, and notifyDataSetChanged then rebinds every tile so all badges
- * appear.
+ * appear. Both gestures act on the item the tile shows when it is touched, not on the index the
+ * tile was bound at, which goes stale once items move without the tile being rebound.
  */
 package com.example.galleryai.vault.Adaptor;
 
@@ -80,61 +81,72 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tile is tapped, because the index it was bound at goes
+            // stale once items are inserted, removed or moved without this tile being rebound.
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+
             // Outside multi-select, a tap hands the whole list to the PhotoApp application object
             // through setPhotoDetails and opens PreviewActivity at the tapped item.
             if (!MainActivity.Companion.getIsMultiSelectEnable()) {
-                // The index is resolved by path, so when paths repeat the first match is used.
-                int pos = getPositionOfItem(list.get(position).getPath());
-                ((PhotoApp)context.getApplicationContext()).setPhotoDetails(list);
-                context.startActivity(new Intent(context, PreviewActivity.class).putExtra("position", pos));
+                openPreview(current);
             } else {
-                if (context instanceof PhotosByAlbumActivity) {
-                    list.get(position).setSelected(!list.get(position).isSelected());
-                    list.set(position, list.get(position));
-                    notifyItemChanged(position);
-                    ((PhotosByAlbumActivity)context).addRemoveSelectedItem(list.get(position));
-                    notifyDataSetChanged();
-                }
+                toggleSelection(current);
             }
         });
 
         holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                // The tile is being removed or not yet placed, so there is nothing to select.
+                return true;
+            }
+
             // Setting the flag first means the rebind after the flip shows badges on every tile,
             // not only on this one.
             MainActivity.Companion.setIsMultiSelectEnable(true);
-
-            if (context instanceof PhotosByAlbumActivity) {
-                list.get(position).setSelected(!list.get(position).isSelected());
-                list.set(position, list.get(position));
-                notifyItemChanged(position);
-                ((PhotosByAlbumActivity)context).addRemoveSelectedItem(list.get(position));
-                notifyDataSetChanged();
-            }
+            toggleSelection(current);
             return true;
         });
     }
 
     /**
-     * A linear scan returns the first index whose path equals photoPath; for paths [a, b, c] and
-     * "c" it returns 2. A null or empty list, or no match, gives 0, which is the same result as a
-     * match at the first item.
+     * Hands the whole list to PhotoApp and opens PreviewActivity at the given index. The index is
+     * the tile's own position, so when two items share a path the tapped one is still shown.
      */
-    private int getPositionOfItem(String photoPath) {
-        int pos = 0;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPath().equals(photoPath)) {
-                    pos = i;
-                    return pos;
-                }
-            }
+    private void openPreview(int position) {
+        ((PhotoApp)context.getApplicationContext()).setPhotoDetails(list);
+        context.startActivity(new Intent(context, PreviewActivity.class).putExtra("position", position));
+    }
+
+    /**
+     * Flips the selected flag of the item at position and reports it to PhotosByAlbumActivity,
+     * then rebinds every tile so the badges follow. Outside that activity nothing happens.
+     */
+    private void toggleSelection(int position) {
+        if (!(context instanceof PhotosByAlbumActivity)) {
+            return;
         }
-        return pos;
+        GalleryModel item = list.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        ((PhotosByAlbumActivity)context).addRemoveSelectedItem(item);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A position read from a holder is usable only when the holder is placed and the index still
+     * falls inside the list; NO_POSITION or an index past the end is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
     }
 
     /**
